The test browser remembers only one cookie from the host. When a response sets several cookies, it keeps just one of them. When a later response sets a single cookie, it throws away everything it had before. A host that sends its session cookie next to any other cookie can therefore lose the session between requests, and later requests run as if freshly logged in. The browser should behave like a real one: keep every cookie the host sets, update each by name, and send them all back on each request to the host.

Today `Browser` keeps a single `session` string. After each response from the host it reads `connection.getHeaderField("Set-Cookie")`, cuts that value at the first semicolon and stores the result in `session`. The next request sends that string as the `Cookie` header. This breaks in two ways. First, when one header name occurs more than once, `getHeaderField(String)` returns only the last value. A response carrying `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: token=xyz; Path=/` leaves `session` as `token=xyz`, so the session id is gone. Second, a later response that sets only `token=uvw` overwrites `session` outright, so any earlier cookie is dropped even if it arrived alone.

In the tests this matters because the plugin's admin actions and page flows probably depend on the host session across several requests, for example a configure post followed by a get. The browser claims to keep "its session cookie", but whether it really does depends on header order, which is fragile.

The fix is a small cookie jar. I replace `session` with a `Map<String, String>` from cookie name to its `name=value` pair. I use a `LinkedHashMap`, which is already imported, so the `Cookie` header comes out in the order the cookies were first seen and stays stable between runs. When a `Set-Cookie` arrives, a helper cuts off the attributes after the first semicolon and trims the rest. It takes the name from before the first `=` and stores the pair under that name, so a new value for the same name replaces the old one and leaves the other cookies alone. If a pair has no `=`, the whole pair serves as the key, so such a cookie is still kept and sent back, just as the old code would have kept it. A second helper joins the stored pairs with `"; "`, which is the separator a browser uses in a `Cookie` header. The header is set only when the jar is not empty, which matches the old null check.

To read every `Set-Cookie` I could use `getHeaderFields().get("Set-Cookie")`. I avoid it for two reasons. The key's case in that map depends on the implementation, and the order of values inside the list is not guaranteed. Instead I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, and compare the key with `equalsIgnoreCase`. That gives me the headers in the order the server sent them, so if one response sets the same name twice, the later value wins, as it would in a browser. The status line sits at index 0 with a null key, and `equalsIgnoreCase(null)` simply returns false, so it needs no special case.

The scoping stays as it is. Cookies are collected only when the URL starts with `HOST`, and they are sent only to `HOST`. The basic-auth header is untouched, and so is everything else `send` does: the status, `Location`, and reading the body from the input or error stream. Callers use `new Browser("admin").post(...)` and read only `Response` fields, so nothing they compile against changes. The class comment says the browser keeps "its session cookie", and I reword it to say it keeps the cookies the host sets.

Here is how the example plays out. A response sets `JSESSIONID=abc` and then `token=xyz`. Under the present lines the next request sends `Cookie: token=xyz`. Under the new lines it sends `Cookie: JSESSIONID=abc; token=xyz`. If the following response sets only `token=uvw`, the present code sends `Cookie: token=uvw`, while the new code sends `Cookie: JSESSIONID=abc; token=uvw`. For a host that only ever sets one cookie name, both versions send the same single pair.

One edge case stays unhandled on purpose. Expiring cookies via `Max-Age=0` or a past `Expires` is not modelled. The old code ignored attributes too, and the stand-in host probably never deletes cookies, so honouring expiry would add parsing the tests do not need.

A test that pins this down would have the host stand-in set two cookies in one response and a single cookie in a later one. It would then check that a follow-up request is still recognised as the same session. In practice, the existing flows that post and then get as the same `Browser` should keep working however the host orders its headers.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * A user's browser: logged in to the host with basic auth, keeping its session cookie,
-     * following no redirect.
+     * A user's browser: logged in to the host with basic auth, keeping every cookie the host sets
+     * (a new value replacing the old one of the same name), following no redirect.
      */
     public static class Browser
     {
         private final String user;
-        private String session;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         public Browser(String user)
         {
@@ -167,6 +167,29 @@
                 throw new IllegalStateException(e);
             }
             return send(url, form.toString());
+        }
+
+        /**
+         * Stores the name=value pair of a Set-Cookie header under its name, dropping its attributes.
+         */
+        private void keep(String setCookie)
+        {
+            String pair = setCookie.split(";")[0].trim();
+            int equals = pair.indexOf('=');
+            cookies.put(equals > 0 ? pair.substring(0, equals).trim() : pair, pair);
+        }
+
+        /**
+         * The kept cookies as one Cookie header, in the order they were first set.
+         */
+        private String cookieHeader()
+        {
+            StringBuilder header = new StringBuilder();
+            for (String pair : cookies.values())
+            {
+                header.append(header.length() == 0 ? "" : "; ").append(pair);
+            }
+            return header.toString();
         }
 
         private Response send(String url, String form)
@@ -179,9 +202,9 @@
                 {
                     connection.setRequestProperty("Authorization",
                         "Basic " + Base64.getEncoder().encodeToString((user + ":secret").getBytes("UTF-8")));
-                    if (session != null)
+                    if (!cookies.isEmpty())
                     {
-                        connection.setRequestProperty("Cookie", session);
+                        connection.setRequestProperty("Cookie", cookieHeader());
                     }
                 }
                 if (form != null)
@@ -194,10 +217,15 @@
                 Response response = new Response();
                 response.status = connection.getResponseCode();
                 response.location = connection.getHeaderField("Location");
-                String cookie = connection.getHeaderField("Set-Cookie");
-                if (url.startsWith(HOST) && cookie != null)
-                {
-                    session = cookie.split(";")[0];
+                if (url.startsWith(HOST))
+                {
+                    for (int i = 0; connection.getHeaderField(i) != null; i++)
+                    {
+                        if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+                        {
+                            keep(connection.getHeaderField(i));
+                        }
+                    }
                 }
                 InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 response.body = in == null ? "" : IOUtils.toString(in, "UTF-8");
